The decorator chain over a file system helper can only be grown, and only blindly. Passing a decorator that is already further down the chain, or the decorator itself, quietly links the chain back on itself. From then on every forwarded call goes round until the stack overflows. Code that maintains these chains also has to walk them by hand, with instanceof checks, to find a decorator or the real helper at the bottom, and there is no way to take a decorator out again. Inserting a decorator that would close a loop should fail at once and leave the chain intact. The chain should also be searchable and shrinkable from any decorator in it.

Today the class gives a chain exactly two operations. getHelper returns the next link. insertNextDecorator overwrites the new decorator's _helper with this decorator's _helper and then points _helper at the new decorator. Every forwarding method simply calls the same method on _helper. Nothing checks the shape of the chain. Nothing lets a caller go further than one step without writing the loop itself, and nothing undoes an insertion.

The serious gap is in insertNextDecorator. Take a chain A → B → L, where L is a plain helper. Calling A.insertNextDecorator(B) sets B._helper to A._helper, which is B itself, and then sets A._helper to B. B now forwards to itself. The next exists(url) on A goes to B, then to B again, and ends in a StackOverflowError far away from the call that caused it. A.insertNextDecorator(A) does the same in one step. Neither case is exotic: the code that rebuilds chains already walks them by getHelper and instanceof and then inserts. If it ever inserts a decorator that was registered before, it breaks every file system call on that protocol.

So the first goal is that an insertion which would close a loop is refused before any field changes. I work out exactly when a loop forms. After the two assignments, the new decorator points at the old rest of the chain. A loop exists only if that old rest already contains the new decorator, or if the new decorator is this one. Links above this decorator cannot be involved, because nothing above is rewired.

The check is therefore "decorator == this, or decorator is reachable from _helper". Anything else is safe. That includes a decorator that currently sits in some other chain, or even above this one, since its old _helper is thrown away anyway. That overwrite is today's behaviour, and the caller that builds chains relies on it, so I keep it and describe it in the javadoc.

For the refusal I throw IllegalArgumentException with the decorator in the message. It is unchecked, so the signature and every existing caller still compile. It fires only in the case that would otherwise hang or overflow. Silently ignoring the request was the other option. I reject it because the caller would believe the decorator was now active when it is not.

The reachability walk becomes a private method, chainContains, at the end of the class. It starts at _helper and follows _helper fields while the current link is a decorator. It stops at the first plain helper or at null.

Stopping at null matters for two reasons. A decorator built with a null helper must not make every other target look "contained". And a null argument must not match a null link and turn into an IllegalArgumentException. With the null stop, insertNextDecorator(null) still fails with the same NullPointerException at decorator._helper that it does today.

The walk assumes the chain is loop-free. Insertions are now guarded, so that holds for any chain built only through this class. _helper is protected, though, so a subclass could still wire a loop by hand. I say so in the field comment rather than add cycle detection to every walk.

With the guard in place, three more operations are cheap and match what chain-maintaining code does by hand.

getInnermostHelper follows _helper through decorators and returns the first helper that is not one, which is the helper that really touches the file system.

findDecorator takes a class and returns the first decorator of that type, starting with this one and going down. It lets code ask "is my decorator already installed?" before inserting. That is the natural way to avoid the refusal altogether. It is generic over URLFileSystemHelperDecorator subtypes and uses Class.isInstance and Class.cast, so callers get the concrete type back without a cast of their own.

For removal, removeNextDecorator unlinks the decorator right behind this one by copying its _helper into ours. It returns the decorator it removed. If the next helper is a plain helper, it returns null and changes nothing, because the end of the chain must never be dropped.

removeDecorator walks down from this decorator and, when it finds the link whose _helper is the given decorator, delegates to removeNextDecorator on that link and returns true. It cannot remove the decorator it is called on: whoever holds that head reference has to switch to getHelper() itself, and the javadoc says so. The removed decorator keeps its own _helper. It still works if someone else holds it, and reinserting it later is fine, because it is no longer reachable, so the guard lets it through and its _helper is overwritten as usual.

Examples with the new lines. Chain A → B → L. A.insertNextDecorator(B) now throws and leaves A → B → L untouched, where before it produced B → B. A.insertNextDecorator(C) for a fresh C gives A → C → B → L, exactly as before. On that chain, A.findDecorator(B's class) returns B, A.getInnermostHelper() returns L, and A.removeDecorator(B) returns true and leaves A → C → L. Calling A.removeNextDecorator() on A → L returns null and changes nothing. A.removeDecorator(A) returns false, because the walk only compares the links below A.

The comments have to follow. The file header says decorators form a chain and that insertNextDecorator splices one in; it now also has to say that looping insertions are refused and that removal and lookup exist. The field comment says only insertNextDecorator replaces _helper, which the removal methods make false. The class javadoc gains a sentence about the chain. The remarks on ls(URL) and toFile are untouched in substance; I only reflow them.

Every forwarding method stays as it is. The behaviour of ls, toFile and the rest is unaffected, since this is purely about managing links. Callers that subclass the decorator and call super keep working. So does the code that walks with getHelper and inserts, except in the looping case, which now fails loudly instead of breaking later.

Tests should pin down several things. A self-insert and a re-insert of a decorator already below both throw IllegalArgumentException, and afterwards getHelper still returns the original next link. A decorator taken from another chain can be inserted and has its old helper replaced. findDecorator returns this when this matches, the nearest match otherwise, and null when nothing matches. getInnermostHelper returns the plain helper through several decorators. removeNextDecorator returns null on a plain next helper. removeDecorator returns false for an unknown decorator and for the head, and true with a correctly shortened chain otherwise. A removed decorator must also be insertable again without an exception.

@@ -1,8 +1,11 @@
 /*
  * Forwards each helper operation to a wrapped helper, so a subclass can override just the calls it
  * changes and inherit forwarding for the rest. Decorators form a chain: each holds the next in
- * _helper, and insertNextDecorator splices a new one in right behind this one. ls(URL) is not
- * overridden; the inherited version calls this ls(URL, URLFilter), which forwards. toFile is not
+ * _helper. insertNextDecorator splices a new one in right behind this one and refuses a decorator
+ * that is already further down the chain, since linking it again would close a loop.
+ * removeNextDecorator and removeDecorator splice one back out, and findDecorator and
+ * getInnermostHelper walk the chain. ls(URL) is not overridden; the inherited version calls this
+ * ls(URL, URLFilter), which forwards. toFile is not
  * overridden either, so it still reads this object's own URL and is not forwarded.
  */
 package oracle.ide.net;
@@ -12,11 +15,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-/** A helper that passes every call on to another helper; subclasses change some of them. */
+/**
+ * A helper that passes every call on to another helper; subclasses change some of them. The
+ * decorators in front of one helper form a chain that can be extended, shortened and searched.
+ */
 public class URLFileSystemHelperDecorator extends URLFileSystemHelper
 {
   /**
-   * Not final, because insertNextDecorator replaces it while the chain is rebuilt.
+   * Not final, because insertNextDecorator and the removal methods replace it while the chain is
+   * rebuilt. Subclasses that set it directly must not make the chain loop back on itself.
    */
   protected URLFileSystemHelper _helper;
 
@@ -31,15 +38,94 @@
     return _helper;
   }
 
-  /** Puts the decorator between this one and the helper it passes the calls on to. */
+  /**
+   * The first helper down the chain that is not a decorator, that is the one doing the real work.
+   */
+  public URLFileSystemHelper getInnermostHelper()
+  {
+    URLFileSystemHelper helper = _helper;
+    while (helper instanceof URLFileSystemHelperDecorator)
+    {
+      helper = ((URLFileSystemHelperDecorator) helper)._helper;
+    }
+    return helper;
+  }
+
+  /**
+   * The first decorator of the given type, starting with this one and going down the chain, or
+   * null if there is none.
+   */
+  public <T extends URLFileSystemHelperDecorator> T findDecorator(Class<T> type)
+  {
+    URLFileSystemHelper helper = this;
+    while (helper instanceof URLFileSystemHelperDecorator)
+    {
+      if (type.isInstance(helper))
+      {
+        return type.cast(helper);
+      }
+      helper = ((URLFileSystemHelperDecorator) helper)._helper;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the decorator between this one and the helper it passes the calls on to. Whatever the
+   * decorator passed its calls on to before is replaced by the rest of this chain.
+   *
+   * @throws IllegalArgumentException if the decorator is this one or is already further down the
+   *   chain, because linking it again would send every call round in a loop.
+   */
   public void insertNextDecorator(URLFileSystemHelperDecorator decorator)
   {
+    if (decorator == this || chainContains(decorator))
+    {
+      throw new IllegalArgumentException("Decorator is already in the chain: " + decorator);
+    }
     // The new decorator must take over the old next helper before this one points at it, or the
     // rest of the chain would be lost.
     decorator._helper = _helper;
     _helper = decorator;
   }
 
+  /**
+   * Takes the decorator right behind this one out of the chain, so calls go straight on to the
+   * helper it passed them to.
+   *
+   * @return the decorator taken out, or null if the next helper is not a decorator and so stays.
+   */
+  public URLFileSystemHelperDecorator removeNextDecorator()
+  {
+    if (!(_helper instanceof URLFileSystemHelperDecorator))
+    {
+      return null;
+    }
+    URLFileSystemHelperDecorator next = (URLFileSystemHelperDecorator) _helper;
+    _helper = next._helper;
+    return next;
+  }
+
+  /**
+   * Takes the given decorator out of the chain below this one. This decorator itself cannot be
+   * taken out here; whoever holds it must use getHelper() in its place instead.
+   *
+   * @return true if the decorator was found below this one and taken out.
+   */
+  public boolean removeDecorator(URLFileSystemHelperDecorator decorator)
+  {
+    URLFileSystemHelperDecorator current = this;
+    while (current._helper instanceof URLFileSystemHelperDecorator)
+    {
+      if (current._helper == decorator)
+      {
+        current.removeNextDecorator();
+        return true;
+      }
+      current = (URLFileSystemHelperDecorator) current._helper;
+    }
+    return false;
+  }
+
   public boolean exists(URL url)
   {
     return _helper.exists(url);
@@ -134,4 +220,23 @@
   {
     return _helper.toDisplayString(url);
   }
+
+  /** Whether the helper can be reached from this decorator by following the chain down. */
+  private boolean chainContains(URLFileSystemHelper target)
+  {
+    URLFileSystemHelper helper = _helper;
+    while (helper != null)
+    {
+      if (helper == target)
+      {
+        return true;
+      }
+      if (!(helper instanceof URLFileSystemHelperDecorator))
+      {
+        return false;
+      }
+      helper = ((URLFileSystemHelperDecorator) helper)._helper;
+    }
+    return false;
+  }
 }
